The shopping list header can only say how many items a list has, not how many are already checked off. A list of 13 items therefore looks the same whether nothing or everything has been bought. Callers should be able to pass the number of checked items as an option. The counter should then read like "4/13", and the list name should appear in the secondary text colour once every item is checked. Impossible checked numbers must not produce a nonsensical counter. Empty lists should still show no counter, and callers that pass no checked number should see no difference.

ShoppingListNameAndProperties takes itemCount as a nullable Int, and that is all it knows about the contents of the list. The value becomes itemCountText: a positive count turns into its decimal string, and null or zero turns into null, which hides the counter. The name is always drawn in AppTheme.colors.textPrimary. As a result, no input lets the header express progress. With itemCount = 13, the text is "13" before shopping starts, and it is still "13" when the last item has been checked.

A caller could try to work around this by passing the number of remaining items as itemCount. That would change what the number means, and the counter would disappear as soon as the list was finished, because zero is treated as nothing to show. The missing information is a second number, so the composable needs a second input. I add checkedItemCount as a nullable Int that defaults to null and place it after itemCount. Existing calls, whether they use named or positional arguments, still compile, and null keeps the meaning that no progress is known.

I prefer the raw number to a ready-made progress string. The file comment describes the pattern here: display strings are worked out first, null means that an element is left out, and the layout only reacts to the result. Formatting the pair inside the composable fits that pattern and keeps the rule for hiding the counter in one place. A Boolean for a finished list would be a smaller input, but it could not produce "4/13", and it could contradict the count passed next to it.

The two numbers may not always agree. They probably come from separately derived values, so a checked count could briefly be larger than the total after an item is deleted. I therefore compute checkedCount with coerceIn(0, itemCount), and only when both inputs are non-null and itemCount is positive. The positive check also matters for coerceIn itself, which throws if its upper bound is below its lower bound. A negative itemCount therefore never reaches that call.

After that, itemCountText has three outcomes. A null or non-positive itemCount still gives null, whatever the checked value is, so an empty list does not suddenly show "0/0". If checkedCount is present, the text is the checked count, a slash and the total. Otherwise it is itemCount.toString(), as it is today. I write this as a when expression because a nested if and else would hide the fact that these are three separate cases. The slash form contains no words, so it needs no new string resource.

Some values make this concrete. Today itemCount = 13 gives "13" regardless of progress. With the new parameter, itemCount = 13 and checkedItemCount = 4 gives a checkedCount of 4 and the text "4/13". With itemCount = 13 and checkedItemCount = 15, the checked value is limited to 13 and the text is "13/13" instead of "15/13". With itemCount = 13 and no checked argument, checkedCount is null and the text is still "13".

A checked count of zero deserves its own decision. I show "0/13" in that case and do not fall back to "13", because the caller has explicitly supplied progress. If the counter switched format when the first item was checked, the same number would seem to change its meaning. Only null means that the caller has no progress to report.

The finished state comes from the same values: isComplete is true when checkedCount is non-null and equal to itemCount. The null check is necessary, because two nulls would otherwise compare as equal and mute the name of a list whose count is unknown. When isComplete is true, the name uses textSecondary, and in every other case it keeps textPrimary. The colour does not carry the information alone, since the counter then shows two equal numbers. I considered striking the name through, but that could suggest that the list itself has been removed.

The file comment has to change as well. It calls the first-row number a plain item count, says that the layout only checks for nulls, and mentions a single preview. All three statements would become incomplete or false. I also add a preview that draws the header with 4 and with 13 of 13 items checked, so that the partial and finished states can be compared directly. The existing preview keeps its arguments and still covers the plain count.

A Compose test should pin down the text for 13 items with null, 0, 4, 13 and 15 checked: "13", "0/13", "4/13", "13/13" and "13/13". It should also check that a negative checked value gives "0/13", and that a null or zero itemCount shows no counter even when a checked count is passed. The name colour is harder to assert through semantics, so the new preview, or a screenshot test if the project has them, is the better place to verify it.

@@ -1,8 +1,10 @@
 /*
- * Renders a shopping list's header. The first row shows the name and an optional item count. The
- * second row shows the last-updated date and time and an optional shared-members icon and count.
- * Each display string is worked out first, with null meaning its element is left out, and the
- * layout only checks for those nulls. A preview shows the header with both optional parts visible.
+ * Renders a shopping list's header. The first row shows the name and an optional item count, which
+ * reads "checked/total" when the caller also passes the number of checked items. The name is muted
+ * once every item is checked. The second row shows the last-updated date and time and an optional
+ * shared-members icon and count. Each display string is worked out first, with null meaning its
+ * element is left out, and the layout only checks for those nulls and for a completed list. One
+ * preview shows the header with both optional parts visible, another shows the checked progress.
  */
 package ru.sylavan.app.presentation.main.shoppinglist
 
@@ -34,6 +36,7 @@
     dateChanged: LocalDateTime,
     memberCount: Int,
     itemCount: Int?,
+    checkedItemCount: Int? = null,
 ) {
     // A list counts as shared only with two or more members. For example, 131 gives "131", while 1
     // or 0 gives null and hides both the icon and the number.
@@ -43,12 +46,24 @@
         null
     }
 
-    // A null or zero count hides the counter. For example, 13 shows "13" and 0 shows nothing.
-    val itemCountText: String? = if (itemCount != null && itemCount > 0) {
-        itemCount.toString()
+    // Null means there is no progress to show. The value is kept between 0 and the total, so
+    // counts that briefly disagree never give a text like "15/13".
+    val checkedCount: Int? = if (checkedItemCount != null && itemCount != null && itemCount > 0) {
+        checkedItemCount.coerceIn(0, itemCount)
     } else {
         null
     }
+
+    // A null or zero count hides the counter. For example, 13 shows "13", 13 with 4 checked shows
+    // "4/13", and 0 shows nothing.
+    val itemCountText: String? = when {
+        itemCount == null || itemCount <= 0 -> null
+        checkedCount != null -> "$checkedCount/$itemCount"
+        else -> itemCount.toString()
+    }
+
+    // Without the null check, a list with neither count would be treated as complete.
+    val isComplete = checkedCount != null && checkedCount == itemCount
 
     // orEmpty turns a null date part into an empty string, so the time is still shown in the
     // format string.
@@ -70,7 +85,11 @@
             Text(
                 text = name,
                 modifier = Modifier.weight(1f, fill = false),
-                color = AppTheme.colors.textPrimary,
+                color = if (isComplete) {
+                    AppTheme.colors.textSecondary
+                } else {
+                    AppTheme.colors.textPrimary
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.title,
@@ -137,3 +156,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ShoppingListNameAndPropertiesProgressPreview() {
+    AppTheme(darkTheme = false) {
+        // The first header is partly checked, the second one is complete and has a muted name.
+        Column {
+            listOf(4, 13).forEach { checked ->
+                ShoppingListNameAndProperties(
+                    name = "Groceries",
+                    dateChanged = LocalDateTime.now(),
+                    memberCount = 1,
+                    itemCount = 13,
+                    checkedItemCount = checked,
+                )
+            }
+        }
+    }
+}
